SuggestedResponseItem's constructor takes a bare int mask that says which arguments fall back to their defaults. Only bits 1, 2, 4 and 8 mean anything, yet any other bit is silently ignored. A call with a wrong mask still builds an item, possibly with the wrong icon or message flag, and nothing points to the mistake. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the bits that match no argument, and the bits that are valid. Every mask from 0 to 15 must keep working exactly as now.

The constructor receives a text block, a date, two booleans and an int called mask. It tests the mask twice: bit 4 forces supportsChatIcon to false and bit 8 forces isMessage to false. The comment above it adds that bits 1 and 2 leave the text and the date alone. That accounts for four bits, and the constructor says nothing about the other twenty-eight. If one of them is set, neither test sees it, and the item is built as though the mask had been fine.

This matters because the mask is easy to get wrong. It is an untyped number at the end of the argument list, and its meaning depends entirely on the position of the arguments in this class. Someone who works out a mask against a constructor with more arguments, or who is off by one position, ends up with 16 where 8 was meant. The compiler has no opinion on that, and today the constructor has none either.

Take a call that passes true for both flags and a mask of 20, which is 16 plus 4. Under the present lines bit 4 turns supportsChatIcon into false, bit 16 does nothing, and isMessage stays true. If the caller meant 12, the result is an item that counts as a message when it should not, and the only trace is a chat that behaves slightly oddly later on. Under the new lines the same call throws an IllegalArgumentException reading "SuggestedResponseItem mask 20 has unknown bits 16; known bits are 1 (suggestedResponse), 2 (timestamp), 4 (supportsChatIcon), 8 (isMessage)". That text is enough to correct the call without opening the class.

A mask of 12 shows the other side. No stray bit remains after the known ones are taken out, so the check returns at once, both flags become false whatever was passed, and the item is the same as it is now. The same holds for 0, where both flags keep the values the caller gave.

I considered being stricter and refusing bits 1 and 2 as well, since they have no default to apply. The comment explicitly says they leave the text and date untouched, though, so a caller setting them is within the documented behaviour, and throwing there would break something that is promised. For the same reason I do not complain when a caller passes true for a flag and also sets its reset bit: the comment says the flag is false whatever was passed. Only bits that the comment gives no meaning to are refused.

Clamping the mask or logging a warning would be gentler, but neither helps. Clamping is what effectively happens already, and a log line would still let the wrong item into the conversation. A bad mask is a programming mistake at the call site, so an unchecked exception thrown at that call is the right signal. I leave the text and the date out of the message on purpose: the text is chat content, it has no bearing on the mask, and it should not end up in a crash report.

The check has to run before the flags are settled, so it becomes the first statement of the constructor. It is a static helper that needs only the mask, which means no field is touched when it throws. The four bits get named constants, and the set of known bits is built from them, so the check, the two flag tests and the numbers in the message cannot drift apart. The argument names in the message follow the field names, because those are what a reader of this class will look for.

Negative masks need a little care. The top bit of an int is negative when read as a signed number, so printing it directly would show -2147483648 in a list of otherwise positive bits. Widening each bit to a long before it is appended gives 2147483648 instead. The mask itself is printed as the caller passed it, so it can be matched with the number in the code. A mask of -1 yields a long list of twenty-eight bits, which is ugly but correct and hardly likely in practice.

The comments have to move along with this. The class header says the constructor settles the mask defaults first, which stops being true once the check precedes it. The constructor comment needs the refusal and the exception. The inline remark that each set bit replaces its argument was already too broad, given that bits 1 and 2 replace nothing, so I narrow it to bits 4 and 8.

A test should build items with every mask from 0 to 15 and both flags true, and confirm that only bits 4 and 8 change anything. It should then pin the full message for 20, check that 80 lists "16, 64", and cover the top bit alone. The code I know of that reads these items, such as the delegate that takes the text from getSuggestedResponse, is unaffected. The places that construct them should still be checked for a stray bit, though I expect they probably use only the documented ones.

@@ -1,9 +1,9 @@
 /*
  * Holds a block of text offered as a suggested reply, with its time and two display flags. Unlike
  * most sibling items, both flags default to false: the item is not treated as a message and shows
- * no chat icon unless the caller says so. It is never a user message. The constructor settles the
- * mask defaults first, and then the text, the time and both flags drive equality, hashing and the
- * text form.
+ * no chat icon unless the caller says so. It is never a user message. The constructor refuses a
+ * mask with bits that match no argument, then settles the mask defaults, and then the text, the
+ * time and both flags drive equality, hashing and the text form.
  */
 package chat.item;
 
@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public final class SuggestedResponseItem implements ChatItem {
+    // One mask bit per constructor argument, in argument order.
+    private static final int MASK_SUGGESTED_RESPONSE = 1;
+    private static final int MASK_TIMESTAMP = 2;
+    private static final int MASK_SUPPORTS_CHAT_ICON = 4;
+    private static final int MASK_IS_MESSAGE = 8;
+    private static final int KNOWN_MASK_BITS = MASK_SUGGESTED_RESPONSE | MASK_TIMESTAMP | MASK_SUPPORTS_CHAT_ICON | MASK_IS_MESSAGE;
+
     public final boolean isMessage;
     public final TextBlock suggestedResponse;
     public final boolean supportsChatIcon;
@@ -40,6 +47,37 @@
 
     public final TextBlock getSuggestedResponse() {
         return this.suggestedResponse;
+    }
+
+    /** Throws if mask has a bit that matches no constructor argument. */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SuggestedResponseItem mask ");
+        message.append(mask);
+        message.append(" has unknown bits ");
+        appendBits(message, unknownBits);
+        message.append("; known bits are ");
+        message.append(MASK_SUGGESTED_RESPONSE).append(" (suggestedResponse), ");
+        message.append(MASK_TIMESTAMP).append(" (timestamp), ");
+        message.append(MASK_SUPPORTS_CHAT_ICON).append(" (supportsChatIcon), ");
+        message.append(MASK_IS_MESSAGE).append(" (isMessage)");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Appends the value of each set bit, lowest first, such as "16, 64" for 80. */
+    private static void appendBits(StringBuilder builder, int bits) {
+        String separator = "";
+        while (bits != 0) {
+            int bit = Integer.lowestOneBit(bits);
+            builder.append(separator);
+            // the top bit is negative as an int, so widen it to print 2147483648
+            builder.append(bit & 0xFFFFFFFFL);
+            separator = ", ";
+            bits &= ~bit;
+        }
     }
 
     @Override
@@ -88,11 +126,15 @@
     /**
      * Bit 4 resets supportsChatIcon and bit 8 resets isMessage to false; bits 1 and 2 leave the
      * text and the date untouched. So mask 12 gives false for both flags, whatever was passed.
+     * Any other bit matches no argument and is refused.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2, 4 and 8
      */
     public SuggestedResponseItem(TextBlock textBlock, Date date, boolean supportsChatIcon, boolean isMessage, int mask) {
-        // each set bit in mask replaces the matching argument with its default
-        supportsChatIcon = (mask & 4) != 0 ? false : supportsChatIcon;
-        isMessage = (mask & 8) != 0 ? false : isMessage;
+        checkMask(mask);
+        // bits 4 and 8 replace the matching flag with its default
+        supportsChatIcon = (mask & MASK_SUPPORTS_CHAT_ICON) != 0 ? false : supportsChatIcon;
+        isMessage = (mask & MASK_IS_MESSAGE) != 0 ? false : isMessage;
         this.suggestedResponse = textBlock;
         this.timestamp = date;
         this.supportsChatIcon = supportsChatIcon;
